The invite card does work and takes up space for things it does not show. A config without a boundary style ends up hidden, yet its icon is still requested and its texts are filled in. On a visible card, a missing description, icon, CTA label or terms text leaves an empty view in the layout, which can still be tapped where it has a listener. A card that stays hidden should load and fill nothing. On a visible card, each part without content should take no room, and terms without text should count as no terms.

At present bind decides last whether the card is shown at all. It stores the config, sets the widget to VISIBLE, fills the description, requests the icon, fills the CTA and the terms line, and only then looks at getBoundaryVis(). If that is null, the last statement sets the widget to GONE. Everything before it is spent on a card nobody sees. The icon is the expensive part, because the request is built with skipCache(true) and the comment there says each bind asks for it again.

The second weakness sits in the same lines. Missing content is handled by setting a view's text to null, never by hiding the view. A config with no CTA gives avatarText a null text, and a config with no terms gives inviteWhatsappText a null text and a null listener. The views themselves stay in the layout, so any padding, margin or minimum height they have probably still shows as a gap. The class comment says the CTA click listener is installed by the constructor, so an empty CTA very likely still reacts to taps as well.

Both problems have one cause: bind treats filling as a flat sequence and never asks whether a part has anything to show. I want the question asked twice, once for the whole card before any work, and once for each part. That means rewriting most of bind rather than adding checks to the existing ternaries, which already test inviteData and the CTA for null over and over.

The card-level question comes first. Right after the config is stored, bind reads the data and returns with GONE if the data or its boundary style is null. These are exactly the cases that reach the final setVisibility(GONE) today, so the set of hidden cards does not change. Past that point inviteData is known to be non-null, and the repeated null ternaries can go. The config is still stored before the return, as now, so whatever reads the field sees the same value.

For the cards that do show, I keep the order that matters: VISIBLE first, then the content, then applyBackgroundStroke with the same arguments. The existing comment says that helper decides the final visibility and spacing, so it has to stay the last step. I hide only the description, icon, CTA and terms views, and I leave inviteSms and invitePhoneNumber alone because they are handed to the helper. I should still check that the helper does not touch the four views I now toggle.

For the parts, one small method that sets a text and picks GONE or VISIBLE from whether it is empty covers all three text views. Having it always set both values matters because the view can be bound again with another config. A version that only hid empty parts would leave the CTA missing after a config without one is followed by a config with one. TextUtils.isEmpty fits, since an empty string leaves the same hole in the layout as null does.

The icon needs slightly different treatment. I considered skipping the request when there is no link, but today a null link still goes through the builder, and that probably clears the old picture and drops a pending load. So on a visible card I keep the request as it is and only set the visibility of cuiCard from the link. Only the hidden card skips the request altogether. The old picture may then remain in the view until the next visible bind finishes loading, which is no different from binding two cards with different icons one after the other.

The terms line has one more edge. Now any non-null TncCTA takes the styled branch, where getFullText() goes straight into SpannableString.valueOf. With a null full text that call should fail with a NullPointerException, because the constructor behind it needs the source's length. With an empty one the line is blank but still sends event 9 when tapped. Treating terms without full text like absent terms fixes both, and that branch already clears the listener.

Take a config whose data has the label "Invite a friend", an icon link and a CTA, but a null boundary style. Under the present lines the widget goes VISIBLE, the description becomes "Invite a friend", the icon is requested, the CTA is filled, and the widget then goes GONE. Under the new lines the config is stored, the widget goes GONE and bind returns. No request is built, and the inner views keep whatever they held before, which is harmless while the parent is hidden.

Now take the same label with a boundary style but no icon link, no CTA and no terms. Today descriptionText reads "Invite a friend", while cuiCard, avatarText and inviteWhatsappText stay in the layout with nothing in them. Afterwards those three are GONE and only the description takes space. When every part is empty but a boundary style is set, the frame still appears if the helper shows it. I leave that alone, since the boundary style is the existing signal for showing the card.

For callers little moves. InviteContactWidget creates the view with a context, null and 0, and the constructor signature stays as it is. What a user can notice is that gaps close up and empty parts no longer respond to taps. The CTA colour is no longer set when there is no CTA, which has no visible effect, because the next bind with a CTA sets it again. The layout should be checked for siblings positioned relative to a part that can now be GONE.

A test should pin a few things. A config with a null boundary style leaves the widget GONE and starts no image request. A config with only a label and a boundary style leaves the other three parts GONE. Binding a full config after a sparse one brings every part back to VISIBLE, which guards the case where the view is reused. Terms with a null full text bind without an exception and leave the terms view hidden without a listener. The class comment also needs to describe the new order, since it says bind fills each view unconditionally.

@@ -1,16 +1,20 @@
 /*
  * Shows an invite card with a description, an icon image, a CTA text, an optional terms line and a
  * boundary style, all from InviteContactConfig. The constructor inflates the layout, makes the
- * description bold and installs the CTA click listener. bind stores the config and fills each
- * view. It then passes control of visibility to ReferralMilestoneHelper.applyBackgroundStroke.
+ * description bold and installs the CTA click listener. bind stores the config. A config without
+ * a boundary style keeps the card hidden and fills nothing. Otherwise bind fills each part, hides
+ * the parts that have no content, and then passes control of the card's visibility to
+ * ReferralMilestoneHelper.applyBackgroundStroke.
  * Clicks go to the EventBus3 callback field, which is read when the click happens.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,46 +69,72 @@
             return;
         }
         this.config = data;
+        InviteContactData inviteData = data.getData();
+        // The widget stays hidden when no boundary visibility is configured, so nothing is filled
+        // and no icon is requested for it.
+        if (inviteData == null || inviteData.getBoundaryVis() == null) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        // config was just set to a non-null value, so inviteData is null only when the config has
-        // no data. In that case the texts and icon URL below are set to null.
-        InviteContactData inviteData = config == null ? null : config.getData();
-        binding.descriptionText.setText(inviteData == null ? null : inviteData.getLabel());
+        showTextOrHide(binding.descriptionText, inviteData.getLabel());
+        bindIcon(inviteData);
+        bindCta(inviteData);
+        bindTerms(inviteData.getTermsAndConditions());
+        // applyBackgroundStroke decides the final visibility and spacing, so it runs last.
+        new ReferralMilestoneHelper().applyBackgroundStroke(this, inviteData.getBoundaryVis(), binding.inviteSms, binding.invitePhoneNumber);
+    }
+
+    private void bindIcon(@NonNull InviteContactData inviteData) {
+        // The request below also runs without a link, so that a reused view does not keep waiting
+        // for the icon of an earlier config.
+        binding.cuiCard.setVisibility(TextUtils.isEmpty(inviteData.getIconLink()) ? GONE : VISIBLE);
         // skipCache(true) asks the builder to skip its cache, so each bind requests the icon
         // again.
         ImageRequestBuilder.with(getContext())
-                .url(inviteData == null ? null : inviteData.getIconLink())
+                .url(inviteData.getIconLink())
                 .imageView(binding.cuiCard)
                 .skipCache(true)
                 .into();
-        binding.avatarText.setText(inviteData != null && inviteData.getCta() != null ? inviteData.getCta().getLabel() : null);
+    }
+
+    private void bindCta(@NonNull InviteContactData inviteData) {
+        if (inviteData.getCta() == null) {
+            showTextOrHide(binding.avatarText, null);
+            return;
+        }
+        showTextOrHide(binding.avatarText, inviteData.getCta().getLabel());
         // The CTA color is parsed from its label color and applied with no fallback.
-        binding.avatarText.setTextColor(AppUtils2.parseColorOrNegative(inviteData != null && inviteData.getCta() != null ? inviteData.getCta().getLabelColor() : null));
-        TncCTA termsAndConditions = config != null && config.getData() != null ? config.getData().getTermsAndConditions() : null;
-        // Without terms, the terms view's text and listener are cleared.
-        if (termsAndConditions != null) {
+        binding.avatarText.setTextColor(AppUtils2.parseColorOrNegative(inviteData.getCta().getLabelColor()));
+    }
+
+    private void bindTerms(@Nullable TncCTA termsAndConditions) {
+        // Without terms, or with terms that have no text, the terms view is hidden and its text
+        // and listener are cleared.
+        if (termsAndConditions != null && !TextUtils.isEmpty(termsAndConditions.getFullText())) {
             // The styled part gets an InviteTermsClickSpan for color and underline. Tapping
             // anywhere on the terms view sends event 9 with the terms deeplink.
             SpannableString str = SpannableString.valueOf(termsAndConditions.getFullText());
             MessageHelper.applySpan(str, termsAndConditions.getStyledText(), new InviteTermsClickSpan(termsAndConditions));
-            binding.inviteWhatsappText.setText(str);
+            showTextOrHide(binding.inviteWhatsappText, str);
             binding.inviteWhatsappText.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.accept(9, termsAndConditions.getTncDeeplink());
                 }
             });
         } else {
-            binding.inviteWhatsappText.setText(null);
+            showTextOrHide(binding.inviteWhatsappText, null);
             binding.inviteWhatsappText.setOnClickListener(null);
         }
-        if (inviteData != null && inviteData.getBoundaryVis() != null) {
-            // applyBackgroundStroke decides the final visibility and spacing, so the early
-            // return skips the hide below.
-            new ReferralMilestoneHelper().applyBackgroundStroke(this, inviteData.getBoundaryVis(), binding.inviteSms, binding.invitePhoneNumber);
-            return;
-        }
-        // The widget stays hidden when no boundary visibility is configured
-        setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text and the visibility together, so a part hidden by one bind comes back when a
+     * later bind has content for it.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
